In a hotel search that asks for city results, the server can send an address for its own "more hotels" list, but the screen makes no use of it. Tapping the footer always starts a plain keyword search, and a search that is neither a city nor a country gets no footer even when such an address came back.

Tapping the footer should open the server's address whenever one was sent, and the footer should also appear for any such search that has one. Without an address, city, country and other searches should behave as they do now.

The fragment already stores what it needs. When the first page arrives for a search with isRequestCity set, moreUrl is filled from result.getMorl_url(), and the field's own comment says it is the url to jump to for more. The footer's click handler never consults it, though. It checks that keyword and its info are present and then calls BookingHotelActivity.startActivityByKeywords with the raw key. So the server can point at a precise list and the user still lands on a generic keyword search.

The second half of the gap is visibility. mBottomView is shown in only two places, inside the city branch and inside the country branch. A keyword of any other kind falls through both, so the footer stays hidden whatever moreUrl holds. Fixing only the click would leave those searches without any way to reach the list the server offered.

For the click, I put the address first and keep the keyword search as the fallback. If moreUrl is not empty, the handler calls BookingHotelActivity.startActivity with the activity, the address and an empty third argument. Otherwise the existing condition and the existing call run untouched, including the source string that goes with the keyword search. I do not pass that source string along with the address, because I have no evidence that the third parameter of startActivity means the same thing. Whoever relies on counting footer taps by that string should know that taps opening an address no longer carry it.

The address branch deliberately does not require a keyword with info. That requirement makes sense as a guard for the keyword search, but an address stands on its own. A result with no keyword at all but with an address should have a working footer, and demanding info there would show a button that does nothing.

For visibility, I move the footer decision out of the two header branches and make it once, after them. The header question and the footer question are now different: a header needs a city or a country, while a footer needs either of those or an address. Adding a third else-if that only shows the footer would also work, but it would mean a third copy of the same label and show calls, and the rule would be spread over three spots. A single hasMoreHotels check states it in one sentence.

That check has to ask whether the keyword is a city or a country, which the present code spells out twice in long conditions that differ only in the final literal. I pull that into isPlaceKeyword, taking the place type as its argument, so the headers and the footer cannot drift apart. The separate non-empty test on the place type disappears because comparing against "city" or "country" already rules out an empty value. The id must still be non-empty, as now.

The order of the comparison matters for one edge case. Today keyword.getType().equals("place") throws if the type is null, and the surrounding catch swallows it, so the rest of the block is skipped. If I kept that form, a keyword without a type would also suppress the footer for a perfectly good address. Writing "place".equals(keyword.getType()) gives false instead, so no header is attached, exactly as before, and the footer decision is still reached. The same form on the place type handles a null there.

Take a city search first: keyword type "place", an id of "50", place type "city", and an empty moreUrl. Under the present lines the city header is attached, the label reads 更多相关酒店 and the footer shows; a tap starts the keyword search. Under the new lines isPlaceKeyword("city") is true, the header is attached the same way, hasMoreHotels is true through its second operand, and a tap falls to the keyword search. Nothing changes. If the same result carries an address, only the tap differs: it opens that address.

Now take a keyword whose type is "hotel" with a non-empty moreUrl. At present both branch conditions are false and the footer remains hidden, so the address is lost. With the new lines there is still no header, but hasMoreHotels returns true on its first operand, the footer appears with the same label, and the tap opens the address. If moreUrl is empty for that keyword, all three operands are false and the footer stays hidden as it does today.

Stale state is the thing I worry about with a stored address. A first-page request clears moreUrl and hides the footer, as the class comment says, so an address from one search should not leak into the next one while it loads. I therefore add no further resetting. The footer that appears only because of an address also cannot reach the fallback with an empty one, since both are cleared together.

I leave the label alone for the new case. 更多相关酒店 names no place, so it reads correctly for a keyword that is not a city or a country. I also keep the footer step after the header step, so a failure while building a header still ends in the catch with the footer hidden, which matches the present order. What does need to change besides the code are three comments: the class description and the mBottomView note both tie the footer to the place headers alone, and the moreUrl note should say how it is used and when it is empty.

Tests should pin down the combinations of keyword and address: city and country each with and without an address, another keyword type with and without one, a missing keyword with an address, and a keyword whose type is null. For each I would check header, footer visibility and which of the two start calls a tap makes. One thing still has to be checked by hand: a first page with an address but no hotels, where the base class probably decides whether the list and its footer are displayed at all.

@@ -3,8 +3,9 @@
  * combined search endpoint with the "hotel" type. setSearchKey stores the keyword and starts a
  * fresh load only after onActivityCreated has built the list and set isInit. A first-page request
  * clears moreUrl and hides the "more hotels" footer. When isRequestCity is set, the first page's
- * keyword decides whether a city or country header is attached above the list and the footer is
- * shown. initContentView attaches the adapter that initData creates.
+ * keyword decides whether a city or country header is attached above the list, and the footer is
+ * shown for such a place or whenever the result brings a url for more hotels. initContentView
+ * attaches the adapter that initData creates.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -51,8 +52,8 @@
 	private ChinaHotelRecommendAdapter mAdapter;
 	private QaBoldTextView mTvSeeMoreHotel;
 	/**
-	 * Footer container that stays hidden unless a city or country header is shown for the first
-	 * page.
+	 * Footer container that stays hidden unless the first page belongs to a city or country, or
+	 * brings a url for more hotels.
 	 */
 	private View mBottomView;
 	/** 是否请求城市列表 */
@@ -68,7 +69,10 @@
 	 * handlers both read it.
 	 */
 	private SearchKeyWord keyword;
-	/** 跳转更多url */
+	/**
+	 * 跳转更多url. Sent with the first page when isRequestCity is set and opened by the footer; when
+	 * it is empty the footer falls back to a keyword search.
+	 */
 	private String moreUrl;
 
 	public SearchHotelListFragment() {
@@ -185,8 +189,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Requires a keyword with info, but the raw key string is what gets passed on.
-					if (keyword != null && keyword.getInfo() != null) {
+					if (TextUtil.isNotEmpty(moreUrl)) {
+						// The server's own list for this search wins and needs no keyword.
+						BookingHotelActivity.startActivity(getActivity(), moreUrl, "");
+					} else if (keyword != null && keyword.getInfo() != null) {
+						// Requires a keyword with info, but the raw key string is what gets passed on.
 						BookingHotelActivity.startActivityByKeywords(getActivity(), key,
 								"app_android_search_hoteltab_result_listmore");
 					}
@@ -198,6 +205,26 @@
 		mTvSeeMoreHotel = (QaBoldTextView) view.findViewById(R.id.tvMoreHotel);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the stored keyword is a place of the given type and carries an id.
+	 *
+	 * @param placeType "city" or "country"
+	 */
+	private boolean isPlaceKeyword(String placeType) {
+		// Constant-first comparisons, so a keyword without a type simply does not match.
+		return keyword != null && "place".equals(keyword.getType()) && keyword.getInfo() != null
+				&& TextUtil.isNotEmpty(keyword.getInfo().getId())
+				&& placeType.equals(keyword.getInfo().getPlace_type());
+	}
+
+	/**
+	 * Tells whether the footer has somewhere to lead: the url sent by the server, or a keyword
+	 * search for a city or country.
+	 */
+	private boolean hasMoreHotels() {
+		return TextUtil.isNotEmpty(moreUrl) || isPlaceKeyword("city") || isPlaceKeyword("country");
 	}
 
 	@Override
@@ -254,21 +281,15 @@
 					moreUrl = result.getMorl_url();
 
 					// 搜索城市
-					if (keyword != null && keyword.getType().equals("place") && keyword.getInfo() != null
-							&& TextUtil.isNotEmpty(keyword.getInfo().getId()) && TextUtil.isNotEmpty(keyword.getInfo().getPlace_type())
-							&& keyword.getInfo().getPlace_type().equals("city")) {
+					if (isPlaceKeyword("city")) {
 
 						// City keyword: label becomes "其他" + city name + "酒店推荐".
 						otherRecommendText.setText("其他" + keyword.getInfo().getCn_name() + "酒店推荐");
 
 						headerWidget.addCityHeader();
 						addHeaderView(headerLayout);
-						mTvSeeMoreHotel.setText("更多相关酒店");
-						ViewUtil.showView(mBottomView);
-
-					} else if (keyword != null && keyword.getType().equals("place") && keyword.getInfo() != null
-							&& TextUtil.isNotEmpty(keyword.getInfo().getId()) && TextUtil.isNotEmpty(keyword.getInfo().getPlace_type())
-							&& keyword.getInfo().getPlace_type().equals("country")) {
+
+					} else if (isPlaceKeyword("country")) {
 
 						// Country keyword: label becomes country name + "人气酒店", and the country
 						// header receives the whole keyword.
@@ -276,6 +297,10 @@
 
 						headerWidget.addCountryHeader(keyword);
 						addHeaderView(headerLayout);
+					}
+
+					// The footer does not depend on a header: a url for more hotels is enough.
+					if (hasMoreHotels()) {
 						mTvSeeMoreHotel.setText("更多相关酒店");
 						ViewUtil.showView(mBottomView);
 					}
